The measurement export can only ever be taken for today: the window ends at today's midnight and reaches back the number of days held in the parameter row. If a day's run is missed, there is no way to ask for that day afterwards, or for a longer or shorter stretch, without touching the shared parameter. Let the argument block optionally carry a report day (a Date) and, second, a day count (an Integer). A missing or null entry keeps today's default, so an empty block works as now. Refuse a negative count and more than two entries with error code 1.

The query in prepare fixes its time window entirely inside the SQL text. The upper end is trunc(sysdate, 'DD') and the lower end is that same midnight minus the number read from CENBDT_REF_COD_PARAM under COD_CLAVE 79. Nothing a caller passes can move either end, because the argument block has to be empty: any size other than 0 ends in error code 1 with "Invalid number of arguments".

That suits a job that runs every day without fail. It serves badly once a run is missed for longer than the parameter covers. The measurements are probably still in cenbdm_medicion_s, but the only lever is the parameter row, and raising it changes the window for every later run until somebody sets it back. It also cannot move the upper end, so the extract always includes everything up to today's midnight.

The window really has two inputs: the day whose midnight closes it, and how many days it reaches back. Those are the two things worth opening up. I considered taking a start and an end timestamp instead, but that introduces a reversed window as a new error case and drops the existing idea of a day count. With a report day and a count, a late run for one day reads the same way as the daily run, only with a different day.

The channel for this is already there. Each query has a Vector of arguments, so the block can hold a Date first and an Integer second. I keep the positions fixed and let null mean the default, so that a caller who only wants a different count can pass null and then the Integer. A block with just a Date moves the day and still reads the count from the parameter table.

Compatibility matters most for the empty block, which is the only one accepted now. With both entries absent the window text comes out as mc.FEC_HOR_ACT between trunc(sysdate, 'DD') minus the parameter subselect and trunc(sysdate, 'DD'), and the select in front of it keeps its wording. No placeholder appears and nothing is bound, so that path asks the database the same question as before.

Take an empty block on a day when the parameter row holds "7". Under both the present and the new lines the rows run from seven days before today's midnight up to today's midnight, both ends included. Now take a block holding a Date of 10 March 2024 at 15:30 and an Integer of 3. The present check sees a size of 2 and throws code 1. The new code produces to_date(?, 'YYYYMMDD') - ? for the lower end and to_date(?, 'YYYYMMDD') for the upper one, and binds "20240310", 3 and "20240310". The window is midnight of 7 March to midnight of 10 March, again with both ends included.

I bind the day as eight digits rather than as a timestamp. The time of day is irrelevant, since the present query truncates to the day anyway, and a text of year, month and day gives midnight directly in the database. A timestamp would need a cast and a truncation in SQL, and its fraction of a second could matter close to midnight. The day is the one the Date falls on in the virtual machine's default time zone, which callers should know if that zone differs from the database's.

The report day appears twice in the condition and the count sits between the two, so the binding order depends on which entries were given. With both there are three placeholders; with only a day there are two, and with only a count there is one. I let a running index follow the same order as the text and keep the building of the text and the binding next to each other, because they must change together.

PatternTemplateSQL needs some care. I do not know from here how it treats a question mark, and the query's habit of writing CHR(58) instead of a colon hints that some characters in this text are best avoided. So the template receives only the fixed select, and the window condition is appended to what getCompleteForm returns. That keeps the placeholders out of its reach. For the default case it means the tail no longer goes through the template; that tail is plain SQL with nothing that looks like a pattern, so I expect no difference, but it is worth checking once against the class.

Splitting the long literal is part of the same work. The select and the parameter lookup become constants, so the piece that varies stands apart from the piece that does not. I have to preserve every space at the joins, since a lost blank between two of the pieces would break the statement or alter it.

Wrong types already have a route. The casts to Date and Integer sit inside the try block whose handler turns a ClassCastException into code 12 with "A primitive value was expected". A String in the first position, or a Long as the count, ends there without any new handling. Insisting on Integer is deliberate: accepting any Number would quietly cut 1.5 down to 1.

A negative count would put the lower end after the upper one, and a between condition with its ends reversed simply matches nothing. An empty export that looks successful is the worst result for somebody recovering a missed day, so I reject it with code 1, the code already used for an unacceptable argument block, and a text of its own. Zero stays legal and selects only rows stamped exactly at that midnight. More than two entries still give the existing "Invalid number of arguments".

One limit belongs in the comments rather than in code. The condition is on FEC_HOR_ACT, the update time, so a late run for a past day selects by the update times as they stand now. A measurement updated again since then may have moved out of that window. That follows from the column the export already uses, and changing the column would change the daily result, so I leave it and say so where the arguments are described.

A test should pin the default first: with an empty block, the statement text handed to the connection equals the present text character for character and no parameter is set. Then it should cover a day alone, a count alone behind a null, and both together, checking placeholders and bound values in order. Last come the refusals: a third entry and a count of -1 give code 1, and a String in place of the Date gives code 12. A stub connection that records the text and the bindings is enough, provided the template class can be loaded.

@@ -1,8 +1,9 @@
 /*
- * Runs one fixed, read-only SQL query that takes no bind values, and returns its open ResultSet
- * through the query-executor interface. Each row is a single tab-separated string built in SQL:
- * element id, measured value and timestamp, for measurements whose update time lies between
- * today's midnight minus a day count read from a parameter table and today's midnight. Each
+ * Runs one read-only SQL query and returns its open ResultSet through the query-executor
+ * interface. Each row is a single tab-separated string built in SQL: element id, measured value
+ * and timestamp, for measurements whose update time lies between the report day's midnight minus
+ * a day count and the report day's midnight. The report day is today and the day count is read
+ * from a parameter table, unless the argument block gives other values. Each
  * execute call first releases the previous statement and pooled connection. Then prepare checks
  * the argument blocks, opens a connection and prepares the statement, and executeQuerys runs it
  * and stores the result. A connection given through setConnection is used instead of the pool and
@@ -14,10 +15,37 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENOPE_MET_INTERFASE_BO_REP_E_GRENERN_POS implements isf.domain.gcqs.IExecutorMethod
 {
+ /**
+  * Positions inside the argument block, and the most entries it may hold.
+  */
+ private static final int ARG_REPORT_DAY = 0;
+ private static final int ARG_DAYS_BACK = 1;
+ private static final int MAX_ARGUMENTS = 2;
+ /**
+  * The query without its time window; buildWindow supplies the condition that follows it.
+  */
+ private static final String SQL_MEASUREMENTS =
+  "select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || " +
+  "TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro " +
+  "from (select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, " +
+  "a.cod_funcional, a.id_secuencial_inventario,cod_origen " +
+  "from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b " +
+  "where med.cod_config = 3511 " +
+  "/* Param Indicadores. Energ\u00EDa Neta Posible por Grupo [Actual]per Gruppo */ " +
+  "and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, " +
+  "cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA";
+ /**
+  * Day count used when the caller gives none.
+  */
+ private static final String SQL_DEFAULT_DAYS =
+  "( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 )";
+
  /**
   * Error text gathered by the close and connection helpers; each helper resets it on entry, so a
   * caller that needs earlier text must save it first.
@@ -44,6 +72,12 @@
  private Connection conndbcenope = null;
 
 
+ /**
+  * @param vArgumentValues  -  One argument block, itself a Vector of up to two entries: the report
+  * day (java.util.Date, its time of day is ignored) and the number of days to reach back from that
+  * day's midnight (Integer, not negative). A missing or null entry takes its default: today, and
+  * the day count of the parameter table.
+  */
  public void init( String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId,
                    String strLanguage, String strCountry )
  {
@@ -129,6 +163,14 @@
 
 
 
+ /**
+  * Rows are chosen by their present update time, so a run for a past day leaves out measurements
+  * that were updated again after that day.
+  *
+  * @param vArgumentsParam  -  One argument block, with the same optional entries as in init
+  * @throws isf.util.GcqsQuerySystemException with code 1 for too many entries or a negative day
+  * count, and with code 12 for an entry of the wrong type
+  */
  public boolean execute( String strMethod, Vector vArgumentsParam, int nBrowseMode )
      throws isf.util.GcqsQuerySystemException
  {
@@ -195,8 +237,8 @@
  {
   isf.domain.gcqs.PatternTemplateSQL ptSQL;
 
-  // Exactly one argument block must be passed for the single query, and since the SQL has no
-  // placeholders that block must be empty, e.g. a Vector holding one empty Vector.
+  // Exactly one argument block must be passed for the single query. The block may be empty, e.g. a
+  // Vector holding one empty Vector, or hold the report day and the day count, in that order.
   if( vArguments.size() != 1 )
    throw new isf.util.GcqsQuerySystemException( 6, "Arguments blocks and number queries do not match" );
 
@@ -206,24 +248,35 @@
   Vector vQueryArgument;
   {
    vQueryArgument = (Vector)vArguments.get( 0 );
-   if( vQueryArgument.size() != 0 )
+   if( vQueryArgument.size() > MAX_ARGUMENTS )
     throw new isf.util.GcqsQuerySystemException( 1, "Invalid number of arguments" );
 
    boolean bArrayExpected = false;
    try
    {
-    // If the parameter row holds "7", rows with FEC_HOR_ACT from seven days before today's
-    // midnight up to today's midnight, both ends included, are returned; the value is formatted
+    Date dtReportDay = (Date)getArgument( vQueryArgument, ARG_REPORT_DAY );
+    Integer nDaysBack = (Integer)getArgument( vQueryArgument, ARG_DAYS_BACK );
+    // A negative count would reverse the window, and the query would silently return no rows.
+    if( nDaysBack != null && nDaysBack.intValue() < 0 )
+     throw new isf.util.GcqsQuerySystemException( 1, "Number of days must not be negative" );
+
+    // With a day count of 7, rows with FEC_HOR_ACT from seven days before the report day's
+    // midnight up to that midnight, both ends included, are returned; the value is formatted
     // with up to nine integer and six decimal digits, and the timestamp as YYYYMMDDHH24:MI:SS.
-    ptSQL = new isf.domain.gcqs.PatternTemplateSQL( "select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| trim(to_char(mc.VALOR,\'999999999D999999\')) || chr(9) || TO_CHAR (mc.FECHA,\'YYYYMMDDHH24\'||CHR(58)||\'MI\'||CHR(58)||\'SS\') as Registro from (select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3511 /* Param Indicadores. Energ\u00EDa Neta Posible por Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')" );
+    ptSQL = new isf.domain.gcqs.PatternTemplateSQL( SQL_MEASUREMENTS );
     try
     {
-     ps = conndbcenope.prepareStatement( ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+     // The window is appended after the template is expanded, so its placeholders reach the
+     // driver untouched.
+     ps = conndbcenope.prepareStatement( ptSQL.getCompleteForm() +
+                                         buildWindow( dtReportDay != null, nDaysBack != null ),
+                                         nBrowseMode, ResultSet.CONCUR_READ_ONLY );
     }
     catch( isf.util.NotEnoughArgumentsException neaex )
     {
      throw new SQLException( neaex.toString() );
     }
+    bindWindow( dtReportDay, nDaysBack );
    }
    catch( ClassCastException ex )
    {
@@ -235,6 +288,45 @@
    }
    ps.setMaxRows( 0 );
   }
+ }
+
+
+
+ /**
+  * @return The entry at the given position, or null if the block is shorter
+  */
+ private Object getArgument( Vector vQueryArgument, int nIndex )
+ {
+  return nIndex < vQueryArgument.size() ? vQueryArgument.get( nIndex ) : null;
+ }
+
+
+
+ /**
+  * Builds the time condition, with placeholders only for the values the caller gave. Their order
+  * is report day, day count, report day; bindWindow must follow it.
+  */
+ private String buildWindow( boolean bReportDay, boolean bDaysBack )
+ {
+  String strMidnight = bReportDay ? "to_date(?, 'YYYYMMDD')" : "trunc(sysdate, 'DD')";
+  String strDays = bDaysBack ? "?" : SQL_DEFAULT_DAYS;
+  return " and mc.FEC_HOR_ACT between " + strMidnight + " - " + strDays + " and " + strMidnight;
+ }
+
+
+
+ private void bindWindow( Date dtReportDay, Integer nDaysBack ) throws SQLException
+ {
+  // Only the calendar day is sent, so the database sees that day's midnight.
+  String strDay = dtReportDay == null ? null : new SimpleDateFormat( "yyyyMMdd" ).format( dtReportDay );
+  int nIndex = 1;
+
+  if( strDay != null )
+   ps.setString( nIndex++, strDay );
+  if( nDaysBack != null )
+   ps.setInt( nIndex++, nDaysBack.intValue() );
+  if( strDay != null )
+   ps.setString( nIndex, strDay );
  }
 
 
